The tab strip only follows taps. When the user swipes the pager, the strip keeps highlighting the old tab, so the title marked as current no longer matches the page on screen. The same mismatch appears if the pager is already on a later page when setup runs, because the first tab is always marked. The tab marked at setup also keeps its bold title after another tab is chosen. The highlight, including the bold title, should always belong to the page being shown, however that page was reached. Existing setup calls must keep working unchanged.

The strip and the pager are linked in one direction only. As the header comment puts it, tapping a cell restyles every cell and then moves the pager to that index. Nothing travels the other way: setup stores the pager in mViewPager, whose own comment says it is held so tap handlers can change the page, and registers nothing with it. A swipe therefore changes the page without the strip hearing about it.

Take three titles with the pager on page 0. Today a swipe to page 1 leaves cell 0 with its underline showing and cell 1 without one. With a page listener in place, the pager reports position 1, setChildViewSelected(1) runs, cell 1 gets the visible underline and cell 0 goes back to invisible. ViewPager already offers SimpleOnPageChangeListener, so I only have to override onPageSelected and pass the position on. A cell's index is also its page, so no mapping is needed.

Setup has the same blind spot at the start. It passes index == 0 as the checked flag, so if the pager is on page 2 when setup runs, cell 0 is marked while page 2 is on screen. A listener alone does not cure that, because it only hears about later changes. Comparing the index with viewPager.currentItem does: for page 2 the third cell is marked, and for a pager on page 0 the result is the first cell, exactly as now.

The bold title needs attention too, or following swipes would look half done. A checked cell is created with a bold typeface, but setChildViewSelected only toggles isFakeBoldText on the label's paint. Moving from cell 0 to cell 1 sets fake bold to false on cell 0, yet its typeface is still the bold one, so two titles look bold at once. I want both places to choose the weight the same way, so a small helper, labelTypeface, returns the bold or normal default typeface and both use it. Moving to cell 1 then gives cell 0 the normal typeface. The visible side effect is that a newly selected title uses the real bold typeface rather than the synthetic one, which matches how the starting cell is already drawn.

I considered asking the screen that owns the pager to listen and tell the strip which page is current. That would need a new public method and would leave every user of the widget to repeat the wiring. The known caller, AllServiceFragment, just finds the view and calls setup(indicators, classifyPager), and setup already receives the pager, so the widget can do this itself with no change to its signature. I use addOnPageChangeListener because it sits alongside any other listeners on the pager instead of displacing them.

Setup clears the old cells before building new ones, so it is meant to survive being called again. Registering on each call without care would stack duplicates on the same pager, or leave a former pager still moving the highlight. Keeping one listener instance in a field and removing it from the previous mViewPager before storing the new one covers both cases. On the first call mViewPager is null and the safe call does nothing.

A tap will now probably restyle the cells twice, once from the tap itself and once when the pager reports the new page. Both passes use the same index, so the second changes nothing, and I leave the tap path alone. If a pager has more pages than there are titles, landing on a page without a cell leaves no cell highlighted, which is more honest than pointing at the wrong title.

Tests should pin down that a page change from 0 to 1 moves both the underline and the bold typeface, and that setup with a pager on page 2 marks the third cell. They should also check that after a second setup with a different pager, page changes on the first one no longer touch the strip. The header comment and the note on mViewPager describe the old tap-only behaviour, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal tab strip for a ViewPager. setup turns each title into a vertical cell with
- * a label above a short underline, and marks the first cell selected. Tapping a cell restyles
- * every cell so only the tapped one is highlighted, then moves the pager to that index. Nothing is
- * shown until setup runs.
+ * a label above a short underline, and marks the cell of the pager's current page selected.
+ * Tapping a cell restyles every cell so only the tapped one is highlighted, then moves the pager
+ * to that index. When the pager changes page by itself, for example on a swipe, the highlight
+ * follows. Nothing is shown until setup runs.
  */
 package com.valvanor.tiananyungu.widget
 
@@ -28,9 +29,19 @@
     private val normalTextColor = "#8C9198"
     private val textSize = 18f
     /**
-     * Held so tap handlers can change the page; stays null until setup is called.
+     * Held so tap handlers can change the page, and so a later setup can stop listening to it;
+     * stays null until setup is called.
      */
     private var mViewPager: ViewPager? = null
+    /**
+     * Moves the highlight to the page the pager reports. One instance is kept so that it can be
+     * removed again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            setChildViewSelected(position)
+        }
+    }
     /**
      * Same cells in the same order as this view's children, so a cell's index is also its pager
      * page.
@@ -58,7 +69,7 @@
         val tvText = TextView(context)
         tvText.text = text
         tvText.textSize = textSize
-        tvText.typeface = if (isChecked) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
+        tvText.typeface = labelTypeface(isChecked)
         tvText.setTextColor(Color.parseColor(if (isChecked) selectedTextColor else normalTextColor))
         linearLayout.addView(tvText, childParams)
 
@@ -75,8 +86,19 @@
         return linearLayout
     }
 
+    private fun labelTypeface(isChecked: Boolean): Typeface {
+        return Typeface.defaultFromStyle(if (isChecked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Builds one cell per title and ties the highlight to viewPager. May be called again, with
+     * the same pager or another one.
+     */
     fun setup(titles: List<String>, viewPager: ViewPager) {
+        // Leave the previous pager first, so it cannot move the highlight or notify twice.
+        mViewPager?.removeOnPageChangeListener(pageChangeListener)
         mViewPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
         // 清空旧数据
         this.removeAllViews()
         // Clearing both lists keeps them in step when setup is called again.
@@ -84,7 +106,7 @@
         
         // 添加新数据
         titles.forEachIndexed { index, s ->
-            val createChildView = createChildView(s, index == 0)
+            val createChildView = createChildView(s, index == viewPager.currentItem)
             addView(createChildView)
             children.add(createChildView)
         }
@@ -113,7 +135,7 @@
                     }
                 )
             )
-            (linearLayout.getChildAt(0) as TextView).paint.isFakeBoldText = position == index
+            (linearLayout.getChildAt(0) as TextView).typeface = labelTypeface(position == index)
             linearLayout.getChildAt(1).visibility = if (position == index) View.VISIBLE else View.INVISIBLE
         }
     }
